Once a pick is accepted in the delay-time picker there is no way to take it back. A misplaced pick can only be kept, or the whole polyline finished with a double click and started again. The right mouse button also adds picks, exactly like the left one. A quick pair of right clicks ends the polyline.

A right click should instead remove the most recent pick. The cursor line and the status should then follow the pick that is now last. Code should also be able to trigger the same step-back without a mouse event, for example from a key. Turning this off should restore today's right-button behaviour.

Today a mouse press in handleUserEvent has two outcomes. If the click count is not one, the press is a possible double click. When m_currentValid holds, listeners are told with IsDoubleClickEvent set and m_numPoints goes back to zero. If the click count is one and the cursor point is valid, the point is appended to m_offset and m_time, m_numPoints grows by one, and the segment velocity is stored in m_velocity. Nothing in the class ever lowers m_numPoints by one. A pick placed a little off is permanent until the whole polyline is finished. The button is never looked at, so a right click behaves like a left click, and two fast right clicks finish the polyline.

The wanted behaviour is an undo of the last pick, bound to the right button and also reachable from code. The validity rules make this more than cosmetic. Each new segment must beat the previous velocity by more than 0.1 percent. A pick whose velocity came out too high can therefore block every sensible later pick. Today the only way out is to throw all the picks away.

I will put the work in a public method that drops the last pick and reports whether there was one. The mouse handler will call it. A widget can then bind the same action to a key or a button without building a fake mouse event. The method returns false and does nothing when m_numPoints is zero. Otherwise it lowers m_numPoints, calls handleMouseMove again and sets NeedsToBePainted.

Calling handleMouseMove again is the important part. The cursor has not moved, but whether it is valid depends on the last accepted pick. Deltas are taken from m_offset and m_time at m_numPoints-1, and the velocity test compares against m_velocity at m_numPoints-1.

Take picks at offset 1000, time 400 (velocity 2500) and offset 3000, time 1000 (velocity 2000/600*1000, about 3333). Put the cursor at offset 3500, time 1300. The delta velocity is 500/300*1000, about 1667. That is below 1.001 times 3333, so the point is red with "Velocity must increase". Once the second pick is dropped, the same cursor is measured from offset 1000, time 400: 2500/900*1000 is about 2778. That beats 1.001 times 2500, which is 2502.5, so the point turns valid and m_currentVelocity becomes about 2778.

A second example has the cursor at offset 4000, time 1200. It is valid at about 5000 with both picks. After the undo it stays valid, but the velocity reads 3000/800*1000, which is 3750. Without the re-check the colour, the reason text and the velocity shown would describe a pick that no longer exists.

The stored velocities need no extra work. m_velocity at index k is written only when pick k is accepted, and it depends only on picks k-1 and k. Dropping the last pick leaves every remaining entry correct. If the pick is accepted again later, its entry is simply rewritten.

When the undo empties the polyline, handleMouseMove takes its first-point branch. That branch measures from the origin, resets m_numRefractors and applies the "Offset and time must be greater than zero" check, which is exactly the state of a fresh start. The tentative write that handleMouseMove makes into the slot at m_numPoints now lands in the slot just freed. That is harmless, because the next move or press overwrites it, as it already does today.

In handleUserEvent the right-button branch has to sit after the MousePressed filter and before the click-count test. A fast second right click reports a click count of two, and it must take off another pick, not finish the polyline. Before calling the method, the branch copies the press position into m_currentOffset and m_currentTime, as the left-press path does, so the re-check uses where the cursor really is.

After a successful undo the branch sets IsMouseMoveEvent and broadcasts. From the listener's point of view this is the same as the cursor state changing. The widget already responds to a move broadcast by calling prepDelayTimeModel with the current point and refreshing the status text from currentValid, reasonNotValid and currentVelocity. That is exactly what must happen after an undo. I prefer this to a separate undo flag that every listener would have to learn. When there is nothing to undo the branch just returns, so a right click on an empty polyline does nothing.

To check the button I use getButton on the InputMouseEvent against MouseEvent.BUTTON3, which needs an import of java.awt.event.MouseEvent. InputMouseEvent is probably a plain MouseEvent, since getClickCount is already called on it; this still has to be confirmed. A public boolean next to the other user-set fields switches the right-button binding. It defaults to on. When it is off, the branch is skipped and right clicks behave exactly as now, adding picks and finishing on a double click. The public undo method works either way. Left-button behaviour, the double-click path, prepDelayTimeModel and painting stay as they are.

Two comments need updating. The class comment should mention that a right click removes the latest pick. The comment saying that presses which are not single clicks never add a pick now applies only to presses that reach that test, which are no longer right presses when the option is on.

A test should build the two-pick state above. It then moves to offset 3500, time 1300 and checks that the point is invalid. A right press at the same spot should leave numPoints at one, turn currentValid true with currentVelocity near 2778, and set IsMouseMoveEvent. A right press with click count two should also leave numPoints at one less, not at zero. A right press with no picks should change nothing. With the option off, a right single click should still add a pick.

@@ -9,10 +9,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 
 /**
  * Picks build a polyline from the origin. Each segment's velocity must exceed the previous one,
- * and a double click hands the picks to listeners.
+ * and a double click hands the picks to listeners. A right click (when RightClickUndo is set)
+ * takes back the most recent pick instead of adding one.
  */
 public class Java2D_UserEventConsumer_DelayTimeModel
 		extends Java2D_UserEventConsumerBase
@@ -36,6 +38,10 @@
 public Color LineColorOkay = Color.BLUE;
 public Color LineColorBad = Color.RED;
 public Stroke LineStroke = new BasicStroke ( 4.0f );
+
+// A right mouse press removes the most recent pick rather than adding one.
+// When false, the right button behaves like the left one.
+public boolean RightClickUndo = true;
 
 
 
@@ -113,6 +119,37 @@
 
 } // ff
 
+/**
+ * Drops the most recent accepted pick, if there is one, and re-checks the cursor point against
+ * the pick that is now last. Returns false when there was nothing to drop.
+ */
+public boolean undoLastPick ( )
+//=====================================================================================
+{
+try
+	{
+		if ( m_numPoints <= 0 )
+			return false;
+
+		--m_numPoints;
+
+		//
+		// The cursor has not moved, but whether it is valid depends on the last pick,
+		// so validity, velocity and reason are recomputed against the new last pick
+		handleMouseMove( );
+		NeedsToBePainted = true;
+
+		return true;
+	}
+	catch ( Exception ex )
+	{
+		ExceptionMonitor.add ( ex );
+	}
+
+	return false;
+
+} // ff
+
 //#####################################################################################
 //
 // Handle a mouse move
@@ -240,7 +277,26 @@
 	
 
 	
-	// Presses that are not single clicks never add a pick. A double click only finishes the
+	//
+	// Right button takes back the most recent pick instead of adding one.
+	// Checked before the click count so that quick repeated right clicks each
+	// remove a pick rather than finishing the polyline.
+	if ( RightClickUndo
+		&& ( argJava2D_UserEventDataWrapper.InputMouseEvent.getButton() == MouseEvent.BUTTON3 ) )
+	{
+		m_currentOffset = offset;
+		m_currentTime = time;
+		if ( undoLastPick( ) )
+		{
+			//
+			// Listeners treat this like a cursor update so the preview and status follow
+			IsMouseMoveEvent = true;
+			broadcast ( this, null );
+		}
+		return;
+	}
+
+	// Other presses that are not single clicks never add a pick. A double click only finishes the
 	// polyline when the cursor point is valid.
 	if ( argJava2D_UserEventDataWrapper.InputMouseEvent.getClickCount() != 1 )
 	{
